Every connector we build tells the SDK to connect A2DP and listen to HFP. Code that only needs the control link, such as a firmware update, can't opt out of the audio side. Let callers choose that at construction, with today's behaviour for everyone who doesn't ask.

The constructor takes only an FcConnectorImpl, and the connection params are built with literal values: connectA2dp(true) and listenHfp(true). Whoever constructs a PeripheralConnector therefore gets both audio profiles requested, whatever the connector is for. The package is about OTA, where the control link is what matters, and asking for A2DP there probably affects audio routing for no benefit. The params are assembled inside the constructor, so a caller has no point at which to influence them.

I add a second constructor with a boolean, useAudioProfiles, and keep the one-argument form delegating to it with true. A setter would come too late, because the values are needed while the params are being built. Passing in a whole BeeProParams.Builder would be more flexible, but it would let callers alter the service UUID and transport, which belong to this class. I also considered separate flags for A2DP and HFP, but the need I can see is audio or no audio, and one flag avoids half-configured combinations. Data sync on connect stays on in both cases, since it is not an audio profile.

With the present lines, new PeripheralConnector(fcConnector) gives connectA2dp(true) and listenHfp(true), and nothing else can be expressed. Afterwards that same call still gives true and true, while new PeripheralConnector(fcConnector, false) gives false and false with the same UUID and transport 1. FeatureFactory uses the one-argument form, so it compiles and behaves as before.

One case needs care. The manager is looked up from a shared MultiPeripheralConnectionManager, by device address, so two connectors for one device probably get the same manager, and the later choice would then likely win; that still has to be checked against the SDK. The flag also only decides what is requested here; it should not be read as disconnecting audio that the phone has already set up. A test should pin down that the one-argument form requests both profiles, that false requests neither, and that sync, UUID and transport are identical in both.

@@ -54,7 +54,17 @@
      */
     private static volatile boolean otaLogInitialized;
 
+    /** Builds a connector that also connects A2DP and listens to HFP. */
     public PeripheralConnector(FcConnectorImpl fcConnector) {
+        this(fcConnector, true);
+    }
+
+    /**
+     * @param useAudioProfiles whether the manager is asked to connect A2DP and listen to HFP;
+     *     pass false when only the control link is needed. Audio that is already connected is not
+     *     disconnected by this.
+     */
+    public PeripheralConnector(FcConnectorImpl fcConnector, boolean useAudioProfiles) {
         this.deviceInfo = fcConnector;
         Context context = fcConnector.application;
         Intrinsics.checkNotNullParameter(context, "context");
@@ -69,9 +79,9 @@
             SdkLogSetup.init(context, loggerConfig);
             Logger.printer = new TimberLogPrinter();
         }
-        // Syncs data on connect, connects A2DP and listens to HFP, with a fixed service UUID and
-        // transport value 1.
-        BeeProParams.Builder builder = new BeeProParams.Builder().syncDataWhenConnected(true).connectA2dp(true).listenHfp(true).uuid(UUID.fromString("6A24EEAB-4B65-4693-986B-3C26C352264F")).transport(1);
+        // Always syncs data on connect, with a fixed service UUID and transport value 1. A2DP and
+        // HFP are both switched by useAudioProfiles.
+        BeeProParams.Builder builder = new BeeProParams.Builder().syncDataWhenConnected(true).connectA2dp(useAudioProfiles).listenHfp(useAudioProfiles).uuid(UUID.fromString("6A24EEAB-4B65-4693-986B-3C26C352264F")).transport(1);
         MultiPeripheralConnectionManager multiManager = MultiPeripheralConnectionManager.getInstance(context);
         BluetoothDevice device = fcConnector.rxClient.getDevice();
         // A null device gives a null address, which is passed to the lookup as it is; the check on
